The SDK reports the app environment to callers as a number (0, 10, 20 or 30 under "environment" in getAppInfo), but the environment can only be set by passing the enum. Integrations that get their settings as plain numbers, such as a game bridge reading JSON, have to rebuild that mapping themselves. Language can already be set by index, so environment should likewise be settable by the same numeric codes that getAppInfo reports. A code that matches no environment should leave the current setting alone and be logged, not thrown. The numbers getAppInfo reports must stay the same.

Today the environment's numeric form exists only in one direction. getAppInfo reads IxriZaCore.getHttpEnvironment() and, when it is not null, runs an inline switch that turns DEV into ENVIRONMENT_DEV (0), DEBUG into 10, BETA into 20, and RELEASE or anything unlisted into 30. The result goes under the "environment" key. setAppEnvironment only takes an OneMTSDKHttpEnvironment, so a caller holding the number it got from getAppInfo, or a number from its own config, has no way back except a switch of its own.

That is awkward because the file already handles the same need for language. setGameLanguage has an int overload that maps the index through IxriZaLanguage.getLanguageByIndex and deals with an unknown index itself. The game bridge reads language ids from JSON and maps them through IxriZaLanguage.getLanguageByIndex before calling the enum setter. Environment has no such path, and the numbers are defined only as private constants here, so outside code cannot even refer to them.

I plan to add an int overload of setAppEnvironment that maps the code back to the enum and hands it to IxriZaCore.setAppEnvironment. To keep both directions on the same constants, I am moving the forward mapping out of getAppInfo into a private helper, toEnvironmentCode. Next to it goes a reverse helper, toEnvironment, that switches on the int and returns the matching enum value. Because the constants are static final ints with literal values, they can serve as case labels directly. Both mappings therefore live side by side and read off the same four constants, so they cannot drift apart.

The interesting decision is what an unlisted code does. The forward mapping sends unknown enum values to 30. Mirroring that would make the reverse map send any stray number to RELEASE. I don't want that. A typo such as 11 would then quietly switch a debug build to the release environment, and init decides the logger environment from this value. The language overload falls back to ENGLISH, but that is a display default. A wrong environment points the SDK at different servers. So toEnvironment returns null for anything other than 0, 10, 20 or 30. The overload then leaves the current environment untouched and logs an IllegalArgumentException through IxriZaLogger.logError. It wraps that call in try/catch with printStackTrace, the same way gameOnline reports bad arguments without throwing. Throwing was the other option, but the caller is typically a bridge feeding values from data, and an exception there would be harsher than anything the enum setter does.

There is no overload ambiguity with the existing method. An int parameter cannot accept null, so setAppEnvironment(null) still resolves to the enum version, and every existing enum call binds as before. The new method also carries no ordering rules of its own. It ends in the same IxriZaCore.setAppEnvironment call, so like the enum setter it has to run before init for init to pick the environment up.

Two examples. Under the present lines, a caller with the value 20 has to write its own switch to reach BETA. With the new overload, setAppEnvironment(20) calls IxriZaCore.setAppEnvironment(OneMTSDKHttpEnvironment.BETA), and a later getAppInfo call puts 20 under "environment" again. setAppEnvironment(15) finds no case in toEnvironment and gets null. No setter is called, so an environment set earlier to DEBUG stays DEBUG, and getAppInfo keeps reporting 10. The only visible effect is a logged IllegalArgumentException with the text "setAppEnvironment(environmentCode:15)".

getAppInfo's output must not change. After the refactor it still checks environment for null, and only then puts toEnvironmentCode(environment) under "environment". That helper has the same four cases and the same RELEASE-or-default branch returning ENVIRONMENT_RELEASE. The existing comment about RELEASE and unlisted values mapping to 30 stays true, so it remains above the put. The map's other entries are untouched.

Two comments have to follow along. The Javadoc on the constants says they are the codes written to getAppInfo's "environment" entry. It should now say that setAppEnvironment(int) accepts them as well. The class header describes what the entry point relays. I'll add a sentence there that the environment can also be set by the numeric code getAppInfo reports and that an unknown code is only logged.

A test should cover the round trip for each of the four codes. For each code, setAppEnvironment(code) followed by getAppInfo() should give that same code under "environment". It should check that an unknown code, including a negative one, leaves the previously set environment in place and does not throw. It should also check that the enum overload still works, including being called with null.

@@ -5,7 +5,8 @@
  * getAppInfo read the game language and the environment. prepare records the identifier lookup
  * time in identifierCost, which init logs once; if the lookup has not finished by then, 0 is
  * logged. init then loads the configured modules through ARouter in two passes and ends by
- * reporting startup.
+ * reporting startup. The environment can also be set by the numeric code that getAppInfo reports;
+ * an unknown code leaves it unchanged and is only logged.
  */
 package com.ixriza.sdk.entry;
 
@@ -42,8 +43,8 @@
  */
 public class OneMTSDK {
     /**
-     * Numeric codes written to getAppInfo's "environment" entry: DEV 0, DEBUG 10, BETA 20, RELEASE
-     * 30.
+     * Numeric codes for the HTTP environment: DEV 0, DEBUG 10, BETA 20, RELEASE 30. getAppInfo
+     * writes them to its "environment" entry and setAppEnvironment(int) accepts them back.
      */
     private static final int ENVIRONMENT_DEV = 0;
     private static final int ENVIRONMENT_DEBUG = 10;
@@ -103,25 +104,9 @@
         configMap.put("appVersion", IxriZaCore.getAppVersion());
         final OneMTSDKHttpEnvironment environment = IxriZaCore.getHttpEnvironment();
         if (environment != null) {
-            int env;
             // RELEASE and any unlisted value both map to 30; for example BETA puts 20 under the
             // "environment" key.
-            switch (environment) {
-                case DEV:
-                    env = ENVIRONMENT_DEV;
-                    break;
-                case DEBUG:
-                    env = ENVIRONMENT_DEBUG;
-                    break;
-                case BETA:
-                    env = ENVIRONMENT_BETA;
-                    break;
-                case RELEASE:
-                default:
-                    env = ENVIRONMENT_RELEASE;
-                    break;
-            }
-            configMap.put("environment", env);
+            configMap.put("environment", toEnvironmentCode(environment));
         }
         return configMap;
     }
@@ -241,6 +226,24 @@
         IxriZaCore.setAppEnvironment(environment);
     }
 
+    /**
+     * Sets the environment from the numeric code that getAppInfo reports: 0 DEV, 10 DEBUG, 20
+     * BETA, 30 RELEASE. Any other code leaves the current environment unchanged and is only
+     * logged, never thrown to the caller.
+     */
+    public static void setAppEnvironment(final int environmentCode) {
+        final OneMTSDKHttpEnvironment environment = toEnvironment(environmentCode);
+        if (environment != null) {
+            IxriZaCore.setAppEnvironment(environment);
+            return;
+        }
+        try {
+            IxriZaLogger.logError(new IllegalArgumentException("setAppEnvironment(environmentCode:" + environmentCode + ")"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Deprecated
     public static void setBetaHttpEnvironment() {
         IxriZaCore.setBetaHttpEnvironment();
@@ -328,4 +331,33 @@
         infoMap.put("cost", identifierCost);
         IxriZaLogger.logInfoWithoutSwitch("adidCost", infoMap);
     }
+
+    private static int toEnvironmentCode(OneMTSDKHttpEnvironment environment) {
+        switch (environment) {
+            case DEV:
+                return ENVIRONMENT_DEV;
+            case DEBUG:
+                return ENVIRONMENT_DEBUG;
+            case BETA:
+                return ENVIRONMENT_BETA;
+            case RELEASE:
+            default:
+                return ENVIRONMENT_RELEASE;
+        }
+    }
+
+    private static OneMTSDKHttpEnvironment toEnvironment(int environmentCode) {
+        switch (environmentCode) {
+            case ENVIRONMENT_DEV:
+                return OneMTSDKHttpEnvironment.DEV;
+            case ENVIRONMENT_DEBUG:
+                return OneMTSDKHttpEnvironment.DEBUG;
+            case ENVIRONMENT_BETA:
+                return OneMTSDKHttpEnvironment.BETA;
+            case ENVIRONMENT_RELEASE:
+                return OneMTSDKHttpEnvironment.RELEASE;
+            default:
+                return null;
+        }
+    }
 }
